When an element name occurs more than once in the hierarchy XML, a lookup by name only ever gives the first occurrence, so callers cannot tell that a name is ambiguous or reach the others. Offer a lookup returning every occurrence, leaving the existing one unchanged.

The class comment states the limit plainly: searches compare values with equals, and when element names repeat, the first match in depth-first order wins. `find` fetches the root, hands it to `findNode` and returns a single node, so nothing in its result says whether other nodes carry the same name. The document generators look up a node by a tag's value and then ask for its ancestors, so a repeated name silently ties them to the first branch.

I want a separate method, `findAll`, that returns a list. Changing what `find` returns would break those callers, and making it fail on duplicates would turn hierarchies that load and resolve today into errors. Filtering the output of `flatten` is tempting, but that list starts with the root, while `findNode` probably compares only the nodes below the one it is given. A small recursive helper that compares children only keeps the two lookups in step, so the first entry of `findAll` should be the node `find` returns.

Take a root `doc` with children `customer` and `supplier`, each holding a `name`. Today `find("name")` gives the node under `customer`, and the one under `supplier` cannot be reached by name. With the new method, `findAll("name")` gives both, `customer`'s first, and `getAncestors` can then be called on either. `findAll("address")` gives an empty list, so callers can loop without a null check.

The helper has to keep descending after a match, otherwise an `item` nested inside another `item` would be missed. A test should pin down the order, the nested case, the empty result, that a name held only by the root yields nothing, and that the first entry is the same node `find` returns. The class comment also needs mending, since the first match winning is no longer true of every search.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file into a tree of TreeNode objects whose values are element names, and marks
  * nodes as repeat or condition from each element's od attribute. load must run first, because
- * flatten, find and getPath all start from the root it sets. Searches compare values with equals,
- * so when element names repeat, the first match in depth-first order wins.
+ * flatten, find, findAll and getPath all start from the root it sets. Searches compare values with
+ * equals, so when element names repeat, find and getPath use the first match in depth-first order,
+ * while findAll returns every match in that order.
  */
 package com.synezo.evc.igu.actions.documentation.docx4j.utils;
 
@@ -68,6 +69,24 @@
 	public TreeNode<T> find(T searchValue) {
 		TreeNode<T> root = getRoot();
 		return findNode(searchValue, root);
+	}
+	
+	/**
+	 * All nodes below the root with the given value in depth-first order, empty if none match.
+	 * Matches nested inside another match are included.
+	 */
+	public List<TreeNode<T>> findAll(T searchValue) {
+		List<TreeNode<T>> matches = new ArrayList<TreeNode<T>>();
+		collectMatches(searchValue, getRoot(), matches);
+		return matches;
+	}
+	
+	private void collectMatches(T value, TreeNode<T> parent, List<TreeNode<T>> matches) {
+		for (TreeNode<T> child : parent.getChildren()) {
+			if (value.equals(child.value))
+				matches.add(child);
+			collectMatches(value, child, matches);
+		}
 	}
 	
 	/**
